The notification-permission check only answers yes or no, and only for one hard-coded channel. A caller that gets "true" cannot tell whether notifications really are allowed or whether the check simply could not decide: no manager, a channel not created yet, a failed hidden-API lookup, or a very old Android version. A caller that gets "false" cannot tell whether the whole app or only the channel is muted. Callers that post on another channel cannot check it at all. Callers need a detailed status for any channel, or for the app alone. The existing yes/no check must keep its current answers.

Today areNotificationsEnabled folds several different situations into one boolean. It fetches the NotificationManager and returns true if that is null. On Android O and later it looks up a channel whose id is fixed in a local, "echo_library". It returns true if the channel does not exist. It returns false if the channel's importance is IMPORTANCE_NONE. Otherwise it defers to the app-wide areNotificationsEnabled. On N it asks the app-wide switch directly. On KitKat through M it reads the hidden OP_POST_NOTIFICATION op by reflection and compares the mode with MODE_ALLOWED. A reflection failure gives true, and so does anything older than KitKat.

The fail-open choice is reasonable for the library's own gate. EchoBuilder calls this method and refuses to build when it returns false, so failing closed there would silence notifications on devices where nothing is actually blocked. The cost is that the true results mean very different things. "The user allowed it" and "I had no way to know" look identical. A host app that wants to show a settings prompt, or to record why nothing appeared, has nothing to act on. False is ambiguous too: a muted channel and an app blocked as a whole call for different settings screens.

The second gap is the channel id. It is a local final inside the method, so the library can only ever inspect its own channel. An app using this library may well post other notifications on channels of its own, and has no way to ask about them. A caller may also want to know only whether the app as a whole may notify, without any channel playing a part.

I want the check to produce a status code, and I want the boolean to be derived from it. The codes are enabled, blocked at app level, blocked at channel level, channel not created yet, and unknown. They are plain public int constants next to the other constant groups here, such as the PRIORITY_* values and the type codes, so they follow the file's existing style rather than bringing in an enum or a new type. Only the two blocked codes map to false. Everything else maps to true, which keeps the fail-open contract exactly. The comment that explains fail-open moves onto the boolean method that now implements it.

The file itself suggests an alternative: leave the boolean method alone and add a second method that repeats the version branching with different return values. I don't want two copies of the reflection path and the O/N/KitKat ladder that could drift apart. Having the boolean built on the status keeps one source of truth. A private helper just for the KitKat branch is also possible, but keeping the branch inline and changing only its return values keeps the change smaller and easier to compare with the current behaviour.

For the channel, I turn the local id into a public DEFAULT_CHANNEL_ID with the same "echo_library" value. I add overloads that take a channel id. The existing one-argument areNotificationsEnabled(Context) delegates with the default id, so the EchoBuilder call compiles unchanged and gets the same answer. A matching one-argument getNotificationStatus(Context) covers the common case. The value must stay "echo_library", because the builder probably creates its channel under that same literal.

A null channel id needs a defined meaning, and passing it on to getNotificationChannel is not a good one. I make null skip the channel lookup entirely on O and later, so only the app-wide switch decides. That gives callers the app-only check directly. Below O there are no channels, so the id is ignored there, and the N and KitKat paths already check only the app.

One behaviour stays deliberately odd: when the named channel has not been created yet, the app-level switch is still not consulted. That has to stay, because today it returns true even if the app is blocked. If the new code checked the app switch in that case, areNotificationsEnabled could start returning false where it used to return true. Reporting it as "channel not created" is more honest than calling it enabled, and the boolean still maps it to true. I update the comment that says it "counts as allowed", because the status no longer says so.

The comment on the reflection constants says areNotificationsEnabled looks them up. After this change the lookup happens inside the status method, so I reword it to name the pre-Nougat status check. The class header also describes only the boolean check, so I mention the status query and the channel argument there. The comment after the channel checks now also covers the case where no channel was named.

Some examples with values. On an O device where the user muted the "echo_library" channel, the current code returns false. Under the new code getNotificationStatus(context) returns NOTIFICATIONS_BLOCKED_BY_CHANNEL, which is 2, and areNotificationsEnabled(context) still returns false. On the same device with the channel not yet created and the app blocked, the current code returns true. The new status is NOTIFICATIONS_CHANNEL_NOT_CREATED, which is 3, and the boolean is still true. Calling getNotificationStatus(context, null) there skips the channel and returns NOTIFICATIONS_BLOCKED_BY_APP, which is 1. On a pre-KitKat device the current result is true. The new status is NOTIFICATIONS_STATUS_UNKNOWN, which is 4, and the boolean is again true.

The KitKat path is the other case that needs care. MODE_ALLOWED becomes NOTIFICATIONS_ENABLED and any other mode becomes NOTIFICATIONS_BLOCKED_BY_APP, so the boolean matches the old comparison. Every caught exception, including a RuntimeException such as a null AppOpsManager reaching invoke, becomes NOTIFICATIONS_STATUS_UNKNOWN, which maps to true as before. The null-manager guard at the top also becomes unknown rather than a bare true. The final fallthrough after the version ladder does the same.

I don't touch the event names, type codes, priority and default flags, setLogger, or with(). The event strings matter especially, because NotificationHandler switches on them. The status values start at 0 and do not travel through intents or storage, so no stored format depends on them.

A test should pin the mapping from status to boolean for all five codes: false exactly for 1 and 2, true for 0, 3 and 4. With a shadowed NotificationManager on O it should cover four cases: a muted channel, a missing channel with the app blocked (still true), a null channel id with the app blocked (false), and a custom channel id being the one looked up. On N the status should follow the app-wide switch. A reflection failure on the KitKat path should report unknown and leave the boolean true.

@@ -2,8 +2,8 @@
  * Entry point and shared constants of the notification library: type codes, the event names that
  * NotificationHandler switches on, priority levels and default-feature bit flags. with() returns a
  * new EchoBuilder on every call. setLogger installs a class for Logger to use.
- * areNotificationsEnabled reports whether the app may post notifications, choosing its check by
- * Android version.
+ * areNotificationsEnabled reports whether the app may post notifications, and getNotificationStatus
+ * reports why; both choose their check by Android version and accept a channel id to inspect.
  */
 package in.mitenex.library.echoNotifications;
 
@@ -44,17 +44,32 @@
     public static final String ON_NOTIFICATION_CREATE = "onNotificationCreated";
 
     /**
-     * Names of the hidden AppOpsManager field and method that areNotificationsEnabled looks up by
-     * reflection.
+     * Names of the hidden AppOpsManager field and method that the pre-Nougat status check looks up
+     * by reflection.
      */
     public static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
     public static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
+
+    /**
+     * Channel inspected by areNotificationsEnabled(Context) and getNotificationStatus(Context).
+     */
+    public static final String DEFAULT_CHANNEL_ID = "echo_library";
 
     public static final int PRIORITY_MAX = 2;
     public static final int PRIORITY_HIGH = 1;
     public static final int PRIORITY_DEFAULT = 0;
     public static final int PRIORITY_LOW = -1;
     public static final int PRIORITY_MIN = -2;
+
+    /**
+     * Results of getNotificationStatus. Only NOTIFICATIONS_BLOCKED_BY_APP and
+     * NOTIFICATIONS_BLOCKED_BY_CHANNEL make areNotificationsEnabled return false.
+     */
+    public static final int NOTIFICATIONS_ENABLED = 0;
+    public static final int NOTIFICATIONS_BLOCKED_BY_APP = 1;
+    public static final int NOTIFICATIONS_BLOCKED_BY_CHANNEL = 2;
+    public static final int NOTIFICATIONS_CHANNEL_NOT_CREATED = 3;
+    public static final int NOTIFICATIONS_STATUS_UNKNOWN = 4;
 
     /**
      * Bit flags meant to be combined with OR. For example, DEFAULT_SOUND | DEFAULT_LIGHTS is 1 | 4
@@ -87,30 +102,70 @@
     }
 
     /**
-     * This method is to check whether the user has allowed the app to show the notifications or not.
+     * This method is to check whether the user has allowed the app to show the notifications or not,
+     * looking at the library's default channel on Android O and later.
      *
      * @param context Application context
      * @return true if the notifications can be shown or else false.
      */
     public static boolean areNotificationsEnabled(Context context) {
-        // Results fail open: a missing manager, a missing channel, any reflection failure, or an
-        // Android version before KitKat all give true.
-        final String CHANNEL_ID = "echo_library";
+        return areNotificationsEnabled(context, DEFAULT_CHANNEL_ID);
+    }
+
+    /**
+     * Same check for the given channel. A null channel id skips the channel and consults only the
+     * app-wide setting.
+     *
+     * @param context   Application context
+     * @param channelId channel to check on Android O and later, or null
+     * @return true if the notifications can be shown or else false.
+     */
+    public static boolean areNotificationsEnabled(Context context, String channelId) {
+        // Results fail open: only a blocked app or a blocked channel gives false. A missing
+        // manager, a missing channel, any reflection failure, or an Android version before KitKat
+        // all give true.
+        int status = getNotificationStatus(context, channelId);
+        return status != NOTIFICATIONS_BLOCKED_BY_APP && status != NOTIFICATIONS_BLOCKED_BY_CHANNEL;
+    }
+
+    /**
+     * Reports why notifications can or cannot be shown, checking the library's default channel.
+     *
+     * @param context Application context
+     * @return one of the NOTIFICATIONS_* status codes.
+     */
+    public static int getNotificationStatus(Context context) {
+        return getNotificationStatus(context, DEFAULT_CHANNEL_ID);
+    }
+
+    /**
+     * Reports why notifications can or cannot be shown for the given channel. A null channel id
+     * skips the channel and consults only the app-wide setting.
+     *
+     * @param context   Application context
+     * @param channelId channel to check on Android O and later, or null
+     * @return one of the NOTIFICATIONS_* status codes.
+     */
+    public static int getNotificationStatus(Context context, String channelId) {
         NotificationManager notificationManager = ((NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE));
-        if (notificationManager == null) return true;
+        if (notificationManager == null) return NOTIFICATIONS_STATUS_UNKNOWN;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = notificationManager
-                    .getNotificationChannel(CHANNEL_ID);
-            // A channel that has not been created yet counts as allowed, and the app-level switch
-            // is not consulted.
-            if (notificationChannel == null) return true;
-            if (notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE)
-                return false;
-            // The channel is not muted, so the app-wide setting decides.
-            return notificationManager.areNotificationsEnabled();
+            if (channelId != null) {
+                NotificationChannel notificationChannel = notificationManager
+                        .getNotificationChannel(channelId);
+                // A channel that has not been created yet is reported as such, and the app-level
+                // switch is not consulted.
+                if (notificationChannel == null) return NOTIFICATIONS_CHANNEL_NOT_CREATED;
+                if (notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE)
+                    return NOTIFICATIONS_BLOCKED_BY_CHANNEL;
+            }
+            // The channel is not muted, or none was named, so the app-wide setting decides.
+            return notificationManager.areNotificationsEnabled()
+                    ? NOTIFICATIONS_ENABLED : NOTIFICATIONS_BLOCKED_BY_APP;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            return notificationManager.areNotificationsEnabled();
+            return notificationManager.areNotificationsEnabled()
+                    ? NOTIFICATIONS_ENABLED : NOTIFICATIONS_BLOCKED_BY_APP;
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             ApplicationInfo applicationInfo = context.getApplicationInfo();
@@ -127,13 +182,14 @@
                 // This field holds the op code, which is passed as the first argument of
                 // checkOpNoThrow together with the app's uid and package name.
                 int value = (int) opPostNotificationValue.get(Integer.class);
-                // Only MODE_ALLOWED counts as enabled; any other mode gives false.
-                return (((int) method.invoke(manager, value, uid, packageName)) == AppOpsManager.MODE_ALLOWED);
+                // Only MODE_ALLOWED counts as enabled; any other mode means the app is blocked.
+                return (((int) method.invoke(manager, value, uid, packageName)) == AppOpsManager.MODE_ALLOWED)
+                        ? NOTIFICATIONS_ENABLED : NOTIFICATIONS_BLOCKED_BY_APP;
             } catch (ClassNotFoundException | NoSuchMethodException | NoSuchFieldException |
                     InvocationTargetException | IllegalAccessException | RuntimeException exception) {
-                return true;
+                return NOTIFICATIONS_STATUS_UNKNOWN;
             }
         }
-        return true;
+        return NOTIFICATIONS_STATUS_UNKNOWN;
     }
 }
